The font can draw wrapped text, but nothing can ask how many lines a text will take at a given width before drawing it. `drawMarkedText` reports the line count only after it has drawn everything. Screens that want to frame, center or push up a wrapped message have to draw it blind. Many already assume a single line of `getHeight()` pixels.

Callers need a way to get the number of wrapped lines for an entry or a plain string, with optional markers, and the pixel height of that many lines. The answer must match exactly what drawing the same text would produce.

Today the only place that knows how text breaks into lines is `drawMarkedText`. It replaces the markers and clamps the width to `Screen.width`. It shifts `x` for right or centered justification and works out where the first line starts. Then it walks the characters, checking at every word boundary whether the next word still fits before `lineStart + width`. When a word does not fit, it moves `y` down by `glyphHeight + lineGap`, increments `lineCount` and re-justifies. The method returns `lineCount`, and `drawEntry` and `drawText` pass that value straight back, despite the local being called `width`.

The count therefore exists, but only as a side effect of drawing. A screen that wants to place a message above the bottom edge, or size a box around it, has no way to learn the height in advance. One caller computes a text position as `Screen.height - (Screen.height >> 3) - menu.getHeight()`, which is probably right only as long as the entry fits on one line. Anything longer would run past where the caller thinks it ends.

One option is a second, independent line counter that walks the words and sums widths. I reject it. The wrapping rules in `drawMarkedText` are intricate. Whether a word fits is checked with `measureRange` plus `letterSpacing`, and the last word is handled by a different branch with no spacing. Justification also moves `x` before the first check. A separate counter would have to reproduce every one of those decisions, and the two would drift the first time someone touches the layout. The count must be the one the drawing produces.

The cleaner route is to let `drawMarkedText` run without a `Graphics`. Everything in it that decides positions only reads `text`, `width`, `justify`, the glyph tables and `Screen.width`. Only a few statements touch `g`. One is the background fill for spaces, taken when `Cache.gameData[7] == 1`. The other is the per-glyph switch with its `setColor`, `fillRect` and `Cache.drawSpriteRaw` calls, plus the `g.drawRegion` itself. If those are skipped when `g` is null, the method still advances `x` and `y` and returns the same `lineCount`. Counting then becomes a call with a null graphics object.

For spaces, the guard is simply `g != null &&` in front of the existing `Cache.gameData[7] == 1` test. `x += spaceWidth` stays outside it, so spaces still take room. For glyphs, I wrap the image choice, the colour switch and `drawRegion` in `if (g != null)`. I leave `x += glyphWidths[index] + letterSpacing` after the guarded block, so the pen moves the same way with or without a graphics object. The `index != -1` test stays where it is, so characters with no glyph still take no space. I also put a comment on `drawMarkedText` saying that a null `g` lays the text out and counts its lines without drawing. Existing callers always pass a real `Graphics`, so nothing changes for them.

On top of that I add three public entry points that mirror the drawing ones. `countMarkedLines(text, markerA, markerB, markerC, width, justify)` forwards to `drawMarkedText` with a null graphics, position 0,0 and colour mode 0. The position cannot influence breaking, because every fit test is relative to `lineStart`, which is derived from `x`. The colour mode only matters inside the now-guarded block.

`countLines(text, width, justify)` follows `drawText`: when `width <= 0` it measures the whole string with `measureRange`, and then counts. `countEntryLines(index, width, justify)` follows `drawEntry`: when `width <= 0` it uses `measureIndex`, and it reads `entries[index]`. Both keep the same `Config.mode` check the drawing wrappers use. When that check is off they return 1, a neutral single line, rather than echoing the width back as the drawing wrappers do.

Justification is a parameter on purpose. With `justify` 1 or 2, the first line begins at `lineStart` plus the slack that remains after fitting words, or half of it when centered. Later lines are re-justified after each break, so `x` at each fit check differs from the left-aligned case. In most cases the breaks come out the same, but I do not want to argue that they always do. Passing the same `justify` the caller will draw with guarantees an identical count.

The markers are passed through for the same reason. Replacing a marker with a long label changes where words break. The `LicenseEntry` screen, for instance, draws entries with a label substituted, so a count for such a line must see the substituted text. Because replacement happens inside `drawMarkedText`, counting through it gets the identical string.

The fourth piece is converting lines to pixels. `blockHeight(lines)` returns 0 for zero or negative input. Otherwise it returns `lines * glyphHeight + (lines - 1) * lineGap`, because each break steps `y` by `glyphHeight + lineGap` and the last row contributes only its glyphs. The constructor sets `lineGap` to -1, so rows overlap by a pixel. For a font image 12 pixels tall, `blockHeight(1)` is 12 and `blockHeight(3)` is 36 - 2 = 34. That matches the last row's top at `y + 22` plus 12 pixels of glyph.

Some example values. `countLines(text, -1, 0)` behaves like `drawText` with `width` -1. The width becomes the full measured string, so in the usual case the loop finds no word that overruns, the result is 1 and `blockHeight` gives the font height. An empty string also yields 1, because `lineCount` starts at 1 and the loop body never runs. That is what drawing an empty string returns today, so I keep it rather than special-casing 0.

For an entry drawn at a fixed width of, say, 60 pixels, the count is 1 plus the number of times a word fails the fit test. That is exactly the value `drawEntry` with the same width and justification would have returned after drawing.

There are a few edge cases. If the constructor bailed out early, `charIndex` is null and `lookupIndex` returns -1 for every character. `measureRange` then sees only spaces, and counting still terminates, just as drawing would. Widths wider than the screen are clamped by the existing `Screen.width` check, so the count reflects the clamped layout. No new imports are needed, and no stored data or existing signature changes.

A test should check that the count matches what drawing returns. It should call `drawMarkedText` with a real graphics object and with null, for the same text, width and justify, across justify 0, 1 and 2 and with and without a marker, and expect equal results. It should also check `blockHeight` at 0, 1 and 3 lines against the `glyphHeight + lineGap` stepping, and that `countEntryLines` with a non-positive width returns 1 for an entry that fits its own measured width.

@@ -225,6 +225,14 @@
         return this.glyphHeight;
     }
 
+    public int blockHeight(int lines) {
+        // rows are stepped by glyphHeight + lineGap, the last row adds only its glyphs
+        if (lines <= 0) {
+            return 0;
+        }
+        return lines * this.glyphHeight + (lines - 1) * this.lineGap;
+    }
+
     private int mapChar(char c) {
         int mode = Config.mode;
         // characters from U+0401 on are shifted down into the 8-bit glyph table
@@ -587,6 +595,21 @@
         return width;
     }
 
+    public int countEntryLines(int index, int width, int justify) {
+        int in = Config.mode;
+        int lines = 1;
+
+        if (in == 0) {
+            if (width <= 0) {
+                width = measureIndex(index);
+            }
+
+            lines = countMarkedLines(entries[index], null, null, null, width, justify);
+        }
+
+        return lines;
+    }
+
     public int drawText(Graphics g, String text, int x, int y, int width, int colorMode, int justify) {
         int in = Config.mode;
 
@@ -601,6 +624,28 @@
         return width;
     }
 
+    public int countLines(String text, int width, int justify) {
+        int in = Config.mode;
+        int lines = 1;
+
+        if (in == 0) {
+            if (width <= 0) {
+                width = measureRange(text, 0, text.length());
+            }
+
+            lines = countMarkedLines(text, null, null, null, width, justify);
+        }
+
+        return lines;
+    }
+
+    public int countMarkedLines(String text, String markerA, String markerB, String markerC,
+                                int width, int justify) {
+        // the same layout as drawing, without a Graphics to draw on
+        return drawMarkedText(null, text, markerA, markerB, markerC, 0, 0, width, 0, justify);
+    }
+
+    // with a null Graphics the text is only laid out and its lines counted
     public int drawMarkedText(Graphics g, String text, String markerA, String markerB, String markerC,
                               int x, int y, int width, int colorMode, int justify) {
         int spacePos = -1;
@@ -700,7 +745,7 @@
             }
 
             if (currentChar == spaceChar) {
-                if (Cache.gameData[7] == 1) {
+                if (g != null && Cache.gameData[7] == 1) {
                     switch (colorMode) {
                         case 0:
                             g.setColor(fillColor[0], fillColor[1], fillColor[2]);
@@ -721,31 +766,34 @@
 
             int index = lookupIndex(currentChar);
             if (index != -1) {
-                Image img = fontImage;
-                switch (colorMode) {
-                    case 3:
-                        if (Cache.gameData[7] == 1) {
-                            g.setColor(markColor[0], markColor[1], markColor[2]);
-                            g.fillRect(x, y, glyphWidths[index], glyphHeight);
-                        }
-                        break;
-                    case 1:
-                        if (Cache.gameData[7] == 0) {
-                            img = fontImageAlt;
-                        }
-                        break;
-                    case 0:
-                        if (Cache.gameData[7] == 0) {
-                            Cache.drawSpriteRaw(g, 51, 0, x, y);
-                        } else {
-                            g.setColor(fillColor[0], fillColor[1], fillColor[2]);
-                            g.fillRect(x, y, glyphWidths[index], glyphHeight);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                g.drawRegion(img, glyphOffsets[index], 0, glyphWidths[index], glyphHeight, 0, x, y, 0);
+                // without a Graphics the glyph only advances the pen
+                if (g != null) {
+                    Image img = fontImage;
+                    switch (colorMode) {
+                        case 3:
+                            if (Cache.gameData[7] == 1) {
+                                g.setColor(markColor[0], markColor[1], markColor[2]);
+                                g.fillRect(x, y, glyphWidths[index], glyphHeight);
+                            }
+                            break;
+                        case 1:
+                            if (Cache.gameData[7] == 0) {
+                                img = fontImageAlt;
+                            }
+                            break;
+                        case 0:
+                            if (Cache.gameData[7] == 0) {
+                                Cache.drawSpriteRaw(g, 51, 0, x, y);
+                            } else {
+                                g.setColor(fillColor[0], fillColor[1], fillColor[2]);
+                                g.fillRect(x, y, glyphWidths[index], glyphHeight);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    g.drawRegion(img, glyphOffsets[index], 0, glyphWidths[index], glyphHeight, 0, x, y, 0);
+                }
                 x += glyphWidths[index] + letterSpacing;
             }
             i++;
